The forget-password tests check the phone rules only on the get-code button. Nothing shows that submitting the reset also refuses an empty or badly formed phone number. That matters most when the code and passwords are valid, because the reset would otherwise reach the server. Cover this case.

Today `inputRulesStopBeforeTheServer` checks "手机号不能为空" and "请输入正确的手机号" only by clicking `timing_btn`. The submit button is exercised only once the phone holds the valid `PHONE`, and its first refusal there is "验证码不能为空". So the tests never show that `btn_submit` applies the phone rules itself. A page that checked the phone only when a code is requested would pass, even though a user can request a code and then change the number before submitting.

I want two checks. The first goes inside the existing rules test, at the point where submit has just been enabled by the 9-character confirm password. The phone field still holds "12000000000" and the code is empty. A click on submit should then give "请输入正确的手机号" and not "验证码不能为空". That pins down that the phone is checked first. The later flow with `PHONE` gives the code error, which suggests this order already holds.

The second is a new test that leaves only the phone as the problem. It requests a real code for `PHONE`, types `server.lastCode(PHONE)` and "newpass789" twice, then clears the phone and submits, expecting "手机号不能为空". It then types "12000000000" and expects "请输入正确的手机号". After that the seeded password must still be `PWD` and the page must not be finishing. With every other field valid, a missing phone check would show up as a server reply or a changed password, not as a local toast. That is the gap the existing test cannot catch, because its code and password fields are still empty when it submits.

I keep the new test separate and do not stretch the existing method. In the existing method the code and password fields are deliberately empty while it walks through each rule in order, so filling them would break its later "验证码不能为空" step. The `@After` restore still covers the seeded user if anything goes wrong. Both additions reuse `type`, `toastAfterClick` and `server` exactly as the file already does.

@@ -76,6 +76,8 @@
         assertFalse(forget.findViewById(R.id.btn_submit).isEnabled());
         type(forget, R.id.edit_confirm_pwd, "123456789");
         assertTrue(forget.findViewById(R.id.btn_submit).isEnabled());
+        // Once enabled, submit repeats the phone format rule before it looks at the empty code.
+        assertEquals("请输入正确的手机号", toastAfterClick(forget, R.id.btn_submit));
 
         type(forget, R.id.edit_phone, PHONE);
         assertEquals("验证码不能为空", toastAfterClick(forget, R.id.btn_submit));
@@ -91,6 +93,24 @@
         type(forget, R.id.edit_pwd, "1234567890");
         assertEquals("两次密码不一致", toastAfterClick(forget, R.id.btn_submit));
         assertEquals(PWD, server.user(PHONE).get("password").getAsString());
+    }
+
+    /** 提交时也查手机号：验证码和密码都填对，手机号改空或改错仍不发请求 */
+    @Test
+    public void submitChecksThePhoneEvenWithTheRestFilled() {
+        UserForgetPwdActivity forget = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+        type(forget, R.id.edit_phone, PHONE);
+        toastAfterClick(forget, R.id.timing_btn);
+        type(forget, R.id.edit_code, server.lastCode(PHONE));
+        type(forget, R.id.edit_pwd, "newpass789");
+        type(forget, R.id.edit_confirm_pwd, "newpass789");
+        // The rest of the form would pass, so only the phone rules can stop these submits.
+        type(forget, R.id.edit_phone, "");
+        assertEquals("手机号不能为空", toastAfterClick(forget, R.id.btn_submit));
+        type(forget, R.id.edit_phone, "12000000000");
+        assertEquals("请输入正确的手机号", toastAfterClick(forget, R.id.btn_submit));
+        assertEquals(PWD, server.user(PHONE).get("password").getAsString());
+        assertFalse(forget.isFinishing());
     }
 
     /** 后台拒绝：验证码不对、手机号未注册，显示后台的提示，密码不变，页面不关 */
